The invoice tests stop short in three ways. A company title with a tax number is only ever refused, because it is sent for an order that already has an invoice. Nothing checks that a company invoice can be accepted and stored with its title and tax number. The e-mail check is only tried with an empty field, never with a malformed address. After the backend refuses a second invoice, nothing confirms that the first stored invoice is still intact. These cases should be covered so that regressions in company invoicing and in duplicate handling show up.

Today the file has two tests. Both go through paidOrder and the submit helper. The first fills a personal invoice, checks that an empty e-mail produces the toast "请输入用于接收发票的有效邮箱", then sets a valid address. It checks the result screen, the order's invoiceStatus of 3, and the raw JSON in STORE.invoices for the orderNo and buyerEmail. The second remembers the personal title and switches to a company title. It proves that a missing tax number yields "请输入税号", then submits a complete company request. That request is refused with "该订单已开具发票", because the order was already billed.

That second path is the weak spot. The only company request that ever reaches the backend is one the backend must refuse. So the tests never show that a company invoice, with its title and tax number, is accepted and stored. If the form dropped the tax number when building the request, or the backend ignored it, every check would still pass. The refusal toast and the "开票申请失败" screen look the same whatever the form sent.

A second gap follows from the refusal. The test proves the user sees a failure, but not that the failure left STORE alone. A backend that rejects the duplicate could still overwrite the stored invoice with the new buyer e-mail and still return the error. I want to pin down that the first record survives. The invoice status should stay at 3, the stored JSON should still carry "li.ming@example.com", and "finance@example.com" should not appear anywhere in it.

The third gap is in the e-mail check. The toast text and the first test's own comment speak of a valid e-mail, yet only the empty field is tried. I want one malformed value, "li.ming.example.com", which has no @ and is refused by any reasonable validator. It should produce the same toast before the valid address is typed. Input "" gives that toast today. With the new case, "li.ming.example.com" must give it too, and only "li.ming@example.com" leads on to the result screen.

For the company case I add a separate test rather than stretching the second one. The second test depends on the order already having an invoice, so its company request can never succeed. The new test starts from member() and paidOrder(), taps R.id.tv_company on the fresh form, and fills the title "上海某某科技有限公司", the address "finance@example.com" and the tax number "91310000MA1K000000". It then expects "开票申请已提交", invoiceStatus 3, and stored JSON containing the orderNo plus both the title and the tax number.

One timing detail matters there. In the second test the switch to a company title is awaited by watching the remembered title disappear. On a fresh form I cannot assume which text, if any, sits in the title field. "李明" is shown on the form, but it may be the name field rather than the title. So I wait until the EditText behind R.id.edit_look is empty, and only then type the company title. This works whether or not the field was prefilled. It also avoids a late clear wiping the title I just typed.

I check the stored title and tax number by value only. I know the JSON key names orderNo and buyerEmail from the existing assertion, but I do not know what the backend calls the title and tax fields, and guessing them would make the test brittle. Gson does not escape CJK characters by default, so the company name appears verbatim in the text. The tax number is ASCII and unique enough that a plain contains check is meaningful.

Reading the store now happens in three places, so the synchronized block that reads STORE.invoices.values() into a string becomes a small private helper. It takes the same lock and returns the same String.valueOf text. The comment about the other class loader's Gson moves into the helper's javadoc, so the reason for matching raw text is stated once rather than lost. The first test's assertion on orderNo and buyerEmail keeps exactly the same content. Only the way it gets the string changes.

For the refused request, the order number comes from the second form's intent, the same way the first test takes it from its form. Both forms are opened from the same detail screen, so it is the order billed by the first form. The new assertions come after the toast and result-screen checks, which stay as they are.

I also correct the prose so it matches. The class header gains a sentence about the company request and the untouched first invoice. The second test's javadoc now says that the backend refuses a second invoice and keeps the first. No existing assertion is removed or weakened. The toasts, screens and status values checked today are all still checked.

One assumption still has to be checked when the tests run. member() and paidOrder() probably reset or extend STORE so that each test starts without a remembered title or an earlier invoice. The existing tests already rely on this when each assumes a fresh order. If the store did carry invoices across tests, the negative check on "finance@example.com" in the second test could see the company test's record. That is why the check runs within the second test's own flow and relies on the same per-test isolation as the rest of the file.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of requesting an invoice. paidOrder pays an order and opens its detail from
  * the order list, and the invoice form is filled and sent through submit. The outcome is checked
- * on the result screen, in toasts and in the backend's STORE.
+ * on the result screen, in toasts and in the backend's STORE. A company request on a fresh order
+ * is accepted with its title and tax number, and a refused second request leaves the first
+ * invoice as it was.
  */
 package com.dalbevio.golte.starlife.activity.service;
 
@@ -42,6 +44,17 @@
         Ui.tap(Ui.dialog(), "确定");
     }
 
+    /**
+     * The backend's stored invoices as raw JSON text (another class loader's Gson), read under the
+     * STORE lock. Matching on the raw text avoids mapping the stored objects into this class
+     * loader's types.
+     */
+    private static String savedInvoices() {
+        synchronized (STORE) {
+            return String.valueOf(STORE.invoices.values());
+        }
+    }
+
     /** The invoice form is filled from the order; a valid e-mail is required; the request is accepted and shown. */
     @Test
     public void anInvoiceIsRequestedForAPaidOrder() {
@@ -54,6 +67,10 @@
         assertTrue(Ui.shows(form, "¥88.00") && Ui.shows(form, "13912345678") && Ui.shows(form, "日常保洁"));
         submit(form);
         assertEquals("请输入用于接收发票的有效邮箱", Ui.toast());
+        // A malformed address is refused the same way as an empty one.
+        ((EditText) form.findViewById(R.id.editemail)).setText("li.ming.example.com");
+        submit(form);
+        assertEquals("请输入用于接收发票的有效邮箱", Ui.toast());
         ((EditText) form.findViewById(R.id.editemail)).setText("li.ming@example.com");
         submit(form);
         InvoiceResultActivity result = (InvoiceResultActivity) next(form);
@@ -63,16 +80,11 @@
         String orderNo = form.getIntent().getStringExtra("order");
         // The backend records the request on the order itself, here as invoice status 3.
         assertEquals(3, order(orderNo).invoiceStatus);
-        String saved;
-        synchronized (STORE) {
-            saved = String.valueOf(STORE.invoices.values()); // the backend's JSON (another class loader's Gson)
-        }
-        // Matching on the raw JSON text avoids mapping the stored object into this class loader's
-        // types.
+        String saved = savedInvoices();
         assertTrue(saved.contains("\"orderNo\":\"" + orderNo + "\"") && saved.contains("\"buyerEmail\":\"li.ming@example.com\""));
     }
 
-    /** The last personal title is offered again; a company title also needs a tax number; the backend refuses a second invoice. */
+    /** The last personal title is offered again; a company title also needs a tax number; the backend refuses a second invoice and keeps the first. */
     @Test
     public void personalTitleIsRememberedAndCompanyNeedsTaxNumber() {
         member();
@@ -103,5 +115,35 @@
         InvoiceResultActivity refused = (InvoiceResultActivity) next(again);
         assertEquals("该订单已开具发票", Ui.toast());
         assertTrue(Ui.shows(refused, "开票申请失败"));
+        // The refused request leaves the first invoice untouched.
+        String orderNo = again.getIntent().getStringExtra("order");
+        assertEquals(3, order(orderNo).invoiceStatus);
+        String saved = savedInvoices();
+        assertTrue(saved.contains("\"buyerEmail\":\"li.ming@example.com\"") && !saved.contains("finance@example.com"));
+    }
+
+    /** A company title with its tax number is accepted for an order without an invoice and stored with the request. */
+    @Test
+    public void aCompanyInvoiceIsRequestedWithItsTaxNumber() {
+        member();
+        ServiceRetryOrderActivity detail = paidOrder();
+        Ui.tap(detail, R.id.tv_making);
+        MakingInvoiceActivity form = (MakingInvoiceActivity) next(detail);
+        waitShows(form, "李明");
+        Ui.tap(form, R.id.tv_company);
+        Ui.waitFor("the empty company title",
+                () -> ((EditText) form.findViewById(R.id.edit_look)).getText().length() == 0);
+        ((EditText) form.findViewById(R.id.edit_look)).setText("上海某某科技有限公司");
+        ((EditText) form.findViewById(R.id.editemail)).setText("finance@example.com");
+        ((EditText) form.findViewById(R.id.edit_taxid)).setText("91310000MA1K000000");
+        submit(form);
+        InvoiceResultActivity result = (InvoiceResultActivity) next(form);
+        assertTrue(Ui.shows(result, "开票申请已提交"));
+        String orderNo = form.getIntent().getStringExtra("order");
+        assertEquals(3, order(orderNo).invoiceStatus);
+        // The key names of the title and tax number are the backend's own, so only their values are matched.
+        String saved = savedInvoices();
+        assertTrue(saved.contains("\"orderNo\":\"" + orderNo + "\"") && saved.contains("上海某某科技有限公司")
+                && saved.contains("91310000MA1K000000"));
     }
 }
